Moving the fonts into a folder that already exists can take a while when there are many font files. The progress dialog shows only a generic message for the whole time. It should show how many font files have been moved out of the total, so users know the move is still going.

When the new location already exists, doInBackground lists the old folder through FontFilter and moves each accepted file with FileUtils.moveFileToDirectory, one at a time. The task is declared as AsyncTask<Void, Integer, Integer>, but it never calls publishProgress, so the Integer progress type goes unused. The dialog opened in onPreExecute keeps showing progressMessageApplyingChanges until onPostExecute dismisses it. On a slow card with many fonts, that looks the same as a hang.

The progress plumbing is already declared, so the natural fix is to use it. I want to track progress by index, so the enhanced for loop over the filtered array becomes an indexed loop over a local fontFiles array. That array still falls back to an empty array when listFiles returns null. After each successful move, publishProgress(i + 1, fontFiles.length) reports the count. A new onProgressUpdate runs on the UI thread and sets the dialog message to the existing applying-changes text followed by " (moved/total)". I am not switching the dialog to a horizontal bar style. That would mean changing how it is built in the constructor and onPreExecute, and a counter in the message is enough.

The branch that calls moveDirectory when the target is missing moves the folder in one call. It has no per-file steps, so it publishes nothing and keeps the plain message. An empty or missing old folder gives zero iterations, so no update is ever published. When a move fails, the catch still returns -5 before any progress is published for that file. The dialog then shows the last successful count until onPostExecute dismisses it and shows the failure toast. Return codes and the database rewrite stay as they are. A test should check that the published pairs go from 1 up to the file count in order and that nothing is published when the target does not exist.

For example, take an old folder with a.ttf, b.ttf and c.ttf and an existing target. Today the message never changes. With the change, it reads the applying-changes text with " (1/3)", then " (2/3)", then " (3/3)". If b.ttf fails to move, the message stops at " (1/3)" and the task returns -5 as before.

@@ -97,12 +97,17 @@
          File[]     files      = oldLocation.listFiles(fontFilter);
 
          // A missing old folder lists as null and has no files to move.
-         for (File file : (files != null) ? files : new File[0]) {
+         File[] fontFiles = (files != null) ? files : new File[0];
+
+         for (int i = 0; i < fontFiles.length; i++) {
+            File file = fontFiles[i];
             try {
                // The true argument lets the target directory be created. A failure returns -5 at
                // once, which leaves files already moved in the new folder and skips the database
                // update.
                FileUtils.moveFileToDirectory(file, newLocation, true);
+               // Reports how many font files are moved so far out of the total
+               publishProgress(i + 1, fontFiles.length);
             }
             catch (IOException e) {
                Log.w(TAG, "Failed to move file: " + e.getMessage());
@@ -148,6 +153,15 @@
       mProgressDialog.setMessage(mContext.getString(R.string.progressMessageApplyingChanges));
       mProgressDialog.setCancelable(false);
       mProgressDialog.show();
+   }
+
+   @Override
+   protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+
+      // values[0] is the number of font files moved so far and values[1] the total
+      mProgressDialog.setMessage(mContext.getString(R.string.progressMessageApplyingChanges)
+            + " (" + values[0] + "/" + values[1] + ")");
    }
 
    @Override
